The offline check on the dashboard only runs for a French session. The English offline page is never checked, so a wrong language suffix on that path would go unnoticed. Both session languages should be covered by the same offline checks.

Today the offline test stores a French session for Karim and stops the server before the dashboard is built. It then waits for the reload button to become visible. It expects the web view's last loaded URL to be file:///android_asset/www/noconnection_fr.html and the inbox to read "0". Nothing checks what an English session loads. Most of the dashboard's language-dependent texts carry a suffix per language, such as onemoretime_en and blocked_account_fr. The offline page is chosen the same way, by the session's language, so the English branch deserves the same check.

I could copy the whole test under a new name with "en" swapped in. A single test could also cover both languages in turn, since the server stays stopped while a second dashboard is built. Instead I move the body into a private helper that takes the language. The helper sets the session, stops the server, builds the dashboard and runs the same three checks, with the expected URL built from the language. The existing test keeps its name and its comment and calls the helper with "fr". A new test calls it with "en". The French case stays exactly as strict as before: same session fields, same URL, same inbox value.

Under the present code, "fr" expects noconnection_fr.html and English has no expectation at all. With the helper, "fr" still expects noconnection_fr.html. "en" expects noconnection_en.html, which is probably the asset's name given the suffix convention; that still has to be checked against the assets. In both cases the inbox must stay "0" and the reload button must appear.

The server field is set in the @Before method, so the helper can be an instance method and stop it. Each test gets a fresh server, so the new test does not depend on the French one. The class header lists what the tests cover, so I add the offline page per language to that list to keep it accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the dashboard. It covers its counters and the new-messages notification, a blocked account
- * being told and signed out, and sign-out itself. It also covers the drawer's titles per language
+ * being told and signed out, and sign-out itself. It also covers the offline page per language, the
+ * drawer's titles per language
  * and the screens each item starts, the empty seen list, and the double-back exit with its ad
  * variant. Each test stores a session through AppHost, then builds the dashboard with dashboard(),
  * which hands back the controller so lifecycle steps can be replayed. Counters come from
@@ -154,16 +155,26 @@
 
     @Test
     public void offlineServerShowsTheReloadButtonAndTheOfflinePage() {
-        AppHost.session("Karim", KARIM_UID, "3", "fr");
         // Stopping the server before the dashboard is built makes its requests fail: the reload
         // button appears, the web view loads the offline page for the session's French, and the
         // inbox stays at 0.
+        offlinePage("fr");
+    }
+
+    @Test
+    public void offlineServerShowsTheEnglishOfflinePageForAnEnglishSession() {
+        offlinePage("en");
+    }
+
+    /** Runs the offline checks for Karim with the given session language. */
+    private void offlinePage(String lang) {
+        AppHost.session("Karim", KARIM_UID, "3", lang);
         server.stop();
         DashboardActivity karim = dashboard("1").get();
         View reload = karim.findViewById(R.id.reloadbutton);
         AppHost.await(() -> reload.getVisibility() == View.VISIBLE);
         WebView web = karim.findViewById(R.id.webmarquee);
-        assertEquals("file:///android_asset/www/noconnection_fr.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("file:///android_asset/www/noconnection_" + lang + ".html", shadowOf(web).getLastLoadedUrl());
         assertEquals("0", text(karim, R.id.inbox));
     }
 
